When the app's widgets come back after a backup is restored onto a new device or a reinstall, the launcher gives them new widget ids. The stored widget configurations, including which subscription each widget shows, stay keyed by the old ids. Restored widgets then lose their settings, or pick up another widget's settings when an old id happens to match a new one. The configuration of each restored widget should follow it to its new id, and leftover entries should not leak onto other widgets. Stored data should be rewritten only when something actually moves.

Today the provider keeps the stored widget configurations in step with the host in exactly one case. In onDeleted it gets the WidgetController, reads the HashMap<Integer, WidgetConfiguration> from getWidgetConfigurations(), removes every deleted id and stores the map back through putWidgetConfigurations. The map is keyed by app widget id, so an entry is only useful while the host keeps using the same id for that widget.

There is a second moment when the host changes ids: the restore broadcast. After a backup is restored, the launcher recreates the widgets and gives them fresh ids. It then tells the provider which old id became which new id. The AppWidgetProvider dispatch that onReceive falls through to turns that broadcast into a call to onRestored(context, oldWidgetIds, newWidgetIds). This class does not override it, and the platform default does nothing with our configurations. The map therefore keeps the old keys. A restored widget asks for its configuration under the new id and probably finds nothing, so it falls back to whatever default the view updater uses. The subscription arrows go through onNextSubscription(widgetId) and onPrevSubscription(widgetId) with the new id, so they most likely fail to find the configuration as well.

There is a worse variant. Ids are small integers handed out in sequence, so an old id of one widget can equal the new id of another. In that case a restored widget silently inherits a configuration that belonged to a different widget. The user then sees the wrong subscription on the wrong widget, with no error.

The fix belongs in this class because it already owns the job of dropping configurations of deleted widgets. Restoring is the mirror case. I add an onRestored override that reads the map the same way onDeleted does, moves entries from old ids to new ids, and writes the map back through putWidgetConfigurations. It follows the same null rule as onDeleted: nothing is written when the map is null. I also return early when either id array is null, which costs nothing and avoids a crash on a broken broadcast.

The obvious way to move the entries is a single loop that removes oldWidgetIds[i] and puts the result under newWidgetIds[i]. That is wrong when ids overlap. Take old ids [5, 6], new ids [6, 7] and a stored map {5: A, 6: B}. In one pass the loop removes 5 and puts A under 6, which destroys B. It then removes 6, gets A back, and puts A under 7. The result is {7: A}, so one configuration is lost and the other ends up on the wrong widget. So the move runs in two passes. The first pass takes every old entry out of the map into an array indexed like the id arrays. The second pass puts each taken entry under its new id. With the same input this gives {6: A, 7: B}: the widget formerly known as 5 keeps A, and the one formerly known as 6 keeps B.

Under the present code that same example leaves the map as {5: A, 6: B}. The new widget 6, which used to be widget 5, shows B, and widget 7 has no configuration at all. That is exactly the silent mix-up I want to remove.

The second pass has to decide what happens when an old id had no entry. I could leave the new id alone, but any entry already sitting under a freshly allocated new id can only be a leftover from some earlier widget. Keeping it would hand that stale configuration to the restored widget, which is the same class of bug again. So in that case the second pass removes the entry under the new id, and the widget starts from the default. If the new id equals an old id that was already taken out in the first pass, the remove finds nothing and nothing happens.

The helper reports whether the map really changed, and onRestored writes back only then. A restore where no widget had a configuration, or where every pair maps an id to itself, should not rewrite persisted data. For example, old [3], new [9] and an empty map: the first pass takes nothing, the second pass finds nothing to remove under 9, and the helper reports no change, so putWidgetConfigurations is not called. A pair whose old and new ids are equal is taken out and put back unchanged, and I do not count it as a change.

The arrays should always have the same length, but I do not want an index error inside a broadcast receiver if a host misbehaves. The helper works on the first Math.min of the two lengths and ignores the surplus. onRestored logs the mismatch with LOGGER.v, the only plain-message level the class already uses. A duplicated old id only gets its entry on its first occurrence, because remove returns null the second time. That means the second pair falls into the no-entry branch. This is acceptable for input that should never occur.

I make the move a package-private static method that takes the map and the two arrays and returns a boolean. It touches no Android objects, so a plain unit test can pin it down without an application context. The test should cover the overlapping case [5, 6] to [6, 7] giving {6: A, 7: B}. It should cover an old id with no entry, which clears a stale entry under its new id. It should cover identity pairs returning false, and arrays of unequal length moving only the common prefix. A separate test on the provider can check that putWidgetConfigurations is not called when the helper reports no change.

I deliberately leave onDeleted as it is. Its single-pass removal is correct because it never puts anything back, so it cannot hit the overlap problem. Routing it through the new helper would only add indirection. I also do not call updateWidgets from onRestored. Rendering stays on the normal update path, which the host probably triggers for the restored ids right after the restore broadcast. Forcing a refresh here could start a second, network-bound update for no gain.

Whether WidgetConfiguration also records its own widget id inside the object still has to be checked. If it does, the moved object will carry the old id internally even though the map key is right. That would need a follow-up in the model class, not here.

onRestored exists on the framework class from API 21 onward. On older releases the host never sends the restore broadcast, so the override simply never runs and the super call never executes. Nothing changes for the concrete 1x1, 2x1, 3x2 and 4x1 providers, which extend this class without overriding these methods. They inherit the new behaviour as they are.

Two comments need mending to stay true. The class header says the provider drops the configurations of deleted widgets; it now also moves those of restored widgets to their new ids. The comment in onReceive says the framework dispatch acts only on the standard widget actions. That is still right, but I note that the restore broadcast is one of them and reaches onRestored that way, because otherwise the new override looks unreachable to a reader. The click, arrow, refresh and delete paths keep their current behaviour, messages and ordering.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's home-screen widget providers. It routes widget broadcasts to handlers
- * that open the main activity, switch the shown subscription or refresh the widgets, and it drops
- * the stored configurations of deleted widgets. Controllers are fetched from the application
+ * that open the main activity, switch the shown subscription or refresh the widgets. It drops
+ * the stored configurations of deleted widgets and, after a backup restore, moves the
+ * configurations of restored widgets from their old ids to the new ones the host assigned, so
+ * each widget keeps its own subscription. Controllers are fetched from the application
  * context on each call, so the provider holds no state besides its logger. onUpdate calls
  * updateWidgets(false), while a refresh click calls updateWidgets(true).
  */
@@ -59,7 +61,7 @@
         // These are separate if statements, so only the last one decides whether super.onReceive
         // runs. Every action except REFRESH_CLICK_ACTION, including the click and arrow actions,
         // also goes to AppWidgetProvider's own dispatch, which acts only on the standard widget
-        // actions.
+        // actions. The restore broadcast is one of them and reaches onRestored through it.
         if (ACTIVITY_ACTION.equals(intent.getAction())) {
             handleWidgetClick(context, intent);
         }
@@ -149,10 +151,63 @@
         }
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        LOGGER.v("onRestored()");
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // After a backup is restored the host gives the same widgets new ids, while the stored
+        // configurations are still keyed by the old ones. The entries are moved so each restored
+        // widget keeps its subscription and settings. Nothing is written when the map is null or
+        // when no entry actually moved.
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            LOGGER.v("onRestored(): " + oldWidgetIds.length + " old ids for "
+                    + newWidgetIds.length + " new ids, only the common part is remapped");
+        }
+        WidgetController widgetController = getIxrorexApplication(context).getWidgetController();
+        HashMap<Integer, WidgetConfiguration> widgetsConfigurations = widgetController.getWidgetConfigurations();
+        if (widgetsConfigurations != null
+                && remapWidgetConfigurations(widgetsConfigurations, oldWidgetIds, newWidgetIds)) {
+            widgetController.putWidgetConfigurations(widgetsConfigurations);
+        }
+    }
+
     /**
      * Assumes the application object is an IxrorexApplication; any other type fails the cast.
      */
     protected IxrorexApplication getIxrorexApplication(Context context) {
         return (IxrorexApplication) context.getApplicationContext();
     }
+
+    /**
+     * Moves the entry of oldWidgetIds[i] to newWidgetIds[i] and returns whether the map changed.
+     * All old entries are taken out before any is put back, so an old id that equals another
+     * widget's new id can neither overwrite nor be overwritten halfway through. When an old id has
+     * no entry, a leftover entry under its new id is removed so the restored widget does not
+     * inherit a stranger's configuration. Pairs beyond the shorter array are ignored.
+     */
+    static boolean remapWidgetConfigurations(HashMap<Integer, WidgetConfiguration> widgetsConfigurations,
+                                             int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        WidgetConfiguration[] movedConfigurations = new WidgetConfiguration[count];
+        for (int i = 0; i < count; i++) {
+            movedConfigurations[i] = widgetsConfigurations.remove(oldWidgetIds[i]);
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (movedConfigurations[i] != null) {
+                widgetsConfigurations.put(newWidgetIds[i], movedConfigurations[i]);
+                if (oldWidgetIds[i] != newWidgetIds[i]) {
+                    changed = true;
+                }
+            } else if (widgetsConfigurations.remove(newWidgetIds[i]) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
